A tenant binlog service entity that has just been saved or changed through the persistence context does not show its own creation or modification time. The two timestamp columns are filled by the database, but the entity never reads them back. A newly created service reports no creation time, and after a status change the old modification time stays until someone reloads the row. Code that logs, returns or compares these times right after a write gets nothing or stale values. The timestamps should reflect the database as soon as the write is flushed, and the limits of this should be documented.

Right now createTime and updateTime are both mapped with insertable = false and updatable = false. That is correct as far as it goes. The application never writes these columns, so their values probably come from a column default and an on-update clause in the schema. The trouble is that JPA treats such columns as simply not written. Hibernate issues the insert or update and leaves the in-memory fields exactly as they were. The database has a value, but the entity does not know it.

For a builder-made entity this is easy to see. The builder fills tenantId, binlogCluster, binlogInstanceName, status and so on, and leaves createTime and updateTime null. After the repository saves it, the id is set because of GenerationType.IDENTITY, but both timestamps are still null. They stay null for the life of that persistence context unless someone calls refresh or reads the entity again in a fresh transaction. A flow that creates the service and then reports it back in the same unit of work reports a service with no creation time.

The update case is quieter but just as wrong. A service loaded with updateTime set to whatever the row held, say the moment it was created, then gets a new status and is flushed. The database stamps a new update_time, probably through its on-update clause. The managed entity still holds the old value. Anything that compares update times to decide what changed most recently sees the pre-change time.

One option would be to set the timestamps in Java, with a PrePersist and PreUpdate callback filling OffsetDateTime.now(). I reject that. It would mean making the columns writable, which changes who owns them. It would also put the application clock in place of the database clock, and the database clock is what every other writer and reader of this table already relies on. A second option is to call refresh after each save in the service layer. That spreads the concern across every caller and is easy to forget.

The option that fits the current design is Hibernate's generated-value support. The file already depends on Hibernate's own annotations through Fetch and FetchMode, so org.hibernate.annotations.Generated is in a library the file uses. Marking a property as generated tells Hibernate that the database produces the value at certain events. After it executes the matching statement, Hibernate re-reads those columns and writes them into the managed instance. The column mapping stays the same: insertable = false and updatable = false remain, and nothing about the stored format or schema changes.

The two fields need different events. create_time is set once when the row is inserted and never changes after, so it is generated on EventType.INSERT only. update_time is set on insert and moves on every update, so it is generated on both EventType.INSERT and EventType.UPDATE. EventType lives in org.hibernate.generator, which is part of the same Hibernate artifact, so I import it alongside Generated. I keep the two Fetch imports where they are and put the new ones after them in the existing alphabetical grouping.

With the new lines, the earlier example works out differently. A builder-made service with tenantId 1001 and no timestamps is saved. Hibernate inserts the row, then selects create_time and update_time for the new id and writes them into the entity, so both fields hold the database's insert time instead of null. If that service is later loaded, given a new status and flushed, Hibernate re-selects update_time after the update. The entity then holds the new database value, while createTime keeps its original value because it is not generated on update.

There is a cost. Unless the dialect can return generated columns directly from the statement, Hibernate adds a select after each entity-driven insert and update of this table. That is one extra round trip per write of a single row, and the table is written rarely compared with how often it is probably read. I think that is an acceptable price for correct values, and I say so in the comment so nobody is surprised by the extra statement in SQL logs.

An important limit is that this only covers writes that go through the entity. The repository probably also has bulk statements that match rows by tenantId, such as one that overwrites instance_info. Those bypass the persistence context entirely, so no managed instance is refreshed and any such instance keeps stale timestamps. I document that on updateTime rather than pretend the annotation closes every gap. Callers using those bulk methods still need to reload if they care.

A few edge cases deserve thought. If the schema's on-update clause only fires when a value actually changes, an update that rewrites identical values may leave update_time untouched. Hibernate still re-reads it, so the entity matches whatever the database holds, which is the point. Because generated properties count as database-managed, they are still excluded from the insert and update column lists, just as the current insertable and updatable flags already guarantee. Equality from the Data annotation includes these two fields. An entity compared before and after a flush may now differ on updateTime where it previously did not, and that is the honest outcome. Existing call sites that only read tenant ids or fetch the service by tenant are unaffected.

A test should pin down three things. After saving a builder-made entity and flushing, both createTime and updateTime are non-null without a refresh or a second lookup. After changing the status of a loaded entity and flushing, updateTime is no earlier than its previous value and matches a fresh read of the row, while createTime is unchanged. A bulk update by tenant leaves an already managed instance's updateTime as it was, which documents the stated limit. I also update the class Javadoc so the entity's own description explains that the timestamps are database-owned and read back after writes.

@@ -34,10 +34,16 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.Generated;
+import org.hibernate.generator.EventType;
 
 /**
  * The binlog service of one tenant, served by one binlog cluster. binlogInstanceName is the
  * master instance.
+ * <p>
+ * createTime and updateTime belong to the database. They are never written from here, but
+ * Hibernate reads them back after each insert or update of this entity, so a saved or flushed
+ * instance shows the database's values without a refresh.
  */
 @Data
 @Builder
@@ -85,9 +91,22 @@
     @Column(name = "creator_id")
     private Long creatorId;
 
+    /**
+     * Set by the database when the row is inserted and read back right after the insert. It is
+     * not re-read on updates because it never changes after creation.
+     */
+    @Generated(event = EventType.INSERT)
     @Column(name = "create_time", insertable = false, updatable = false)
     private OffsetDateTime createTime;
 
+    /**
+     * Set by the database on insert and on every update, and read back after each insert or
+     * update issued for this entity, at the cost of one extra select where the dialect cannot
+     * return it directly. Bulk statements that bypass the entity, such as updates matched by
+     * tenantId, do not refresh managed instances; reload the entity after those if this value
+     * matters.
+     */
+    @Generated(event = {EventType.INSERT, EventType.UPDATE})
     @Column(name = "update_time", insertable = false, updatable = false)
     private OffsetDateTime updateTime;
 
